The connection icon on the tools panel looks like a button but does nothing when tapped. If the sensor service ends up disconnected, the user cannot bring it back from this screen and has to leave and return so the service gets armed again. A blinking icon that never settles cannot be restarted either.

Wanted: a tap on the icon reconnects a disconnected service. A long press forces a restart. Both should say why nothing happens when no receiver is paired or Bluetooth is off. The icon should show connecting at once, including after a new device is picked.

Today `bConnect` gets `mylistener` as its click listener, but the switch in `onClick` only has cases for `R.id.b_mute`, `R.id.b_settings` and `R.id.b_temprerature`. A tap on `b_connect` falls into the `default` branch and ends with `break`. The comment in `onCreateView` says exactly that. So the one control on the panel that shows connection state cannot act on it. The only paths that arm the service are `onCreate`, when the fragment is created, and `onActivityResult` after a successful device pick.

The state shown on the icon is `connectStatus`. `updateBTconnectionStatus` computes it. It is connected when the selected service reports connected. It is disconnected when the service is neither running nor has its alarm armed. Otherwise it is connecting. The value is recomputed only in `onCreateView` and when a `MESSAGE_STATE_CHANGE` broadcast arrives. Between broadcasts it can be stale. So any action taken from the icon has to call `updateBTconnectionStatus` first rather than trust the field as it stands.

A plain tap should do the obvious, safe thing. If the fresh status is connected, I only report that. If it is connecting, the service is already running or its alarm is armed. Arming it again would only stack another request on a connection attempt in progress, so I report that too and point to the long press. Only in the disconnected state does the tap call `startTpmsService`, which re-arms `mServiceBLE` or `mService` with the 0 argument, the same call `onCreate` uses. I reuse that helper so the tap follows `BLE_SUPPORTED` exactly as the other paths do.

The long press covers the case a tap deliberately leaves alone: an icon that keeps blinking because the service is armed but never connects. For that I want the same stop-then-re-arm that `onActivityResult` already does after `REQUEST_CONNECT_DEVICE`. I pull that pair of calls into one restart helper and use it in both places, so the long press and the device pick cannot drift apart. The long-click listener returns true, so a long press does not also fire the tap handling.

I don't make the tap itself stop and restart in every non-connected state. That would tear down a connection attempt the service may be about to finish, just because the user touched the icon to see what it means. Splitting into a gentle tap and an explicit long press keeps the common case harmless.

Both gestures need the same preconditions. The block in `onCreate` that arms the classic service requires a stored receiver MAC and an enabled adapter. The BLE branch there checks the MAC but not the adapter. For a user-triggered action I require both in both modes. A BLE service cannot reach the receiver with Bluetooth off, and a silent no-op is exactly the current complaint. When a check fails, a toast says which one: no receiver paired, or Bluetooth disabled. `mBluetoothAdapter` is normally non-null here because `onCreate` finishes the activity when it is missing. Still, the check tests for null before calling `isEnabled`, so the handler cannot throw if that early return ever changes. `onCreate` itself stays as it is, so startup behaviour does not change.

The icon must respond at once, not after the next broadcast. A new `showConnecting` helper sets `connectStatus` to the `STATE_CONNECTING` ordinal and resets `pingPongConnection` to false. It then calls `changeImage` directly, which is safe because click and activity-result callbacks run on the main thread. `changeImage` with the ping-pong flag false draws `connect_en` and flips the flag, so the image thread's next 500 ms post draws `connect_dis` and the blink carries on. The helper skips `changeImage` when `bConnection` is still null, because `onActivityResult` could in principle arrive before `onCreateView`. When the service later broadcasts a state change, `updateBTconnectionStatus` replaces the optimistic value with the real one.

Repeated taps need a guard. `setServiceAlarm` probably schedules the service rather than running it synchronously. A second tap a moment later could then still compute disconnected and arm it again. I add a `RECONNECT_MIN_INTERVAL_MS` of 3000 ms and a `lastReconnectRequest` timestamp taken from `SystemClock.elapsedRealtime()`, the same clock the chronometer listener uses. The timestamp is recorded only when a start or restart is actually issued. Tapping a connected icon, or a tap refused for a missing MAC, does not block the next attempt. A zero timestamp means no request has been made yet, so the first tap is never blocked.

Example: the classic service is stopped, its alarm is off, a MAC is stored and Bluetooth is on. Today a tap changes nothing, and the icon keeps drawing `connect_dis` every 500 ms. With the new handling, `updateBTconnectionStatus` yields disconnected and `mService.setServiceAlarm(getActivity(), true, 0)` is called. The icon switches to `connect_en` immediately, alternates with `connect_dis` from then on, and the toast "Connecting to receiver" appears. If the user taps again 1000 ms later, 1000 is below 3000 and the tap is ignored. A tap at 4000 ms recomputes the status, which by then is probably connecting because the alarm is armed, and shows the connecting toast without arming anything.

A second example: the BLE service is connected and the user long-presses. Both checks pass, so `stopService` is sent for `mServiceBLE`, the alarm is re-armed and the icon goes to connecting at once. The same press with no stored MAC shows "No receiver paired" and touches neither service nor icon.

`onActivityResult` changes visibly: after a successful device pick the icon now shows connecting right away instead of keeping its old look until a broadcast arrives. Other request codes and results are still ignored, and the stop and start calls still happen in the same order. I update its comment to say so.

Several comments have to be mended. The class header now describes what the connect button does. The `onCreateView` comment that says clicks on `b_connect` do nothing becomes false, so it is rewritten. The new listener and helpers get short comments in the file's style. The mute, settings and temperature cases in `mylistener` are untouched, and so are the chronometer and the receiver.

Callers only construct the fragment and check its type in the fragment container. No public name changes and nothing in the saved-state bundle changes. The toast texts are plain strings passed to the existing `showToast(String)`, as "Bluetooth is not available" already is.

A test should pin several behaviours. A tap in the disconnected state with a MAC and Bluetooth on arms the selected service and leaves `connectStatus` at the connecting ordinal. A tap while connected arms nothing. A second tap inside 3000 ms does nothing. A long press returns true and issues both a stop and a start. With an empty MAC, neither gesture arms a service.

@@ -5,7 +5,8 @@
  * changeImage to a main-thread Handler every 500 ms, so the connect button shows a connected,
  * disconnected or blinking connecting icon from that shared field. The mute button toggles the
  * persisted alarm flag and forwards the new state to the active service, and a chronometer queues
- * a tire info request about every half minute.
+ * a tire info request about every half minute. A tap on the connect button re-arms a disconnected
+ * service, and a long press stops and re-arms it whatever its state.
  */
 package com.sydaro.tktpms;
 
@@ -52,6 +53,11 @@
 	 */
 	private static final String KEY_STATUS_CONNECTION = "KEY_STATUS_CONNECTION";
 	private static final String KEY_VIEW_MODE = "KEY_VIEW_MODE";
+	/**
+	 * Shortest time between two reconnect requests from the connect button, so repeated taps do
+	 * not arm the service again before it has reported its new state.
+	 */
+	private static final long RECONNECT_MIN_INTERVAL_MS = 3000L;
 	
 		// Location permissions
 		private static final String[] LOCATION_PERMS={
@@ -91,6 +97,11 @@
 	 * by restored state, and read every 500 ms by changeImage.
 	 */
 	int connectStatus = 0;
+	/**
+	 * elapsedRealtime of the last start or restart issued from the connect button; 0 until the
+	 * first one.
+	 */
+	private long lastReconnectRequest = 0L;
 
 	BroadcastReceiver br;
 	
@@ -155,6 +166,9 @@
 									.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 									.putExtra("MSG_MODE_SEND",IncludeFile.Mode_Service_Work.SERVICE_MUTE.ordinal()).putExtra("SENSOR_COMMAND", bSoundClicked));
 				break;
+			case R.id.b_connect:
+				onConnectClicked();
+				break;
 			case R.id.b_settings:
 				showMenu();
 				break;
@@ -167,6 +181,17 @@
 			default:
 				break;
 			}
+		}
+	};
+	
+	/**
+	 * Long press on the connect button forces a restart of the selected service. Returning true
+	 * keeps the press from also being handled as a tap.
+	 */
+	public View.OnLongClickListener connectLongListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View paramView) {
+			onConnectLongClicked();
+			return true;
 		}
 	};
 	
@@ -368,8 +393,11 @@
 		
 	    bConnect = localView.findViewById(R.id.b_connect);
 	    bConnect.setClickable(true);
-	    // Clicks on b_connect reach mylistener's default branch and do nothing.
+	    // Clicks on b_connect go through mylistener to onConnectClicked; a long press forces a
+	    // restart through connectLongListener.
 	    bConnect.setOnClickListener(mylistener);
+	    bConnect.setLongClickable(true);
+	    bConnect.setOnLongClickListener(connectLongListener);
 	    
 	    if (PrefStatic.getAlarmEnable(getActivity()))
 	    {
@@ -459,6 +487,91 @@
 		}
 	}
 
+	/**
+	 * Tap on the connect button. The status is recomputed first, because connectStatus only
+	 * follows state-change broadcasts. A disconnected service is re-armed when a receiver MAC is
+	 * stored and Bluetooth is on; a connected or connecting one is only reported.
+	 */
+	private void onConnectClicked() {
+		long now = SystemClock.elapsedRealtime();
+		if (isReconnectTooSoon(now)) {
+			return;
+		}
+		updateBTconnectionStatus();
+		if (connectStatus == IncludeFile.serviceConnectionState.STATE_CONNECTED.ordinal()) {
+			showToast("Receiver is connected");
+			return;
+		}
+		if (connectStatus == IncludeFile.serviceConnectionState.STATE_CONNECTING.ordinal()) {
+			showToast("Connecting to receiver, long press to restart");
+			return;
+		}
+		if (!canConnect()) {
+			return;
+		}
+		lastReconnectRequest = now;
+		startTpmsService();
+		showConnecting();
+		showToast("Connecting to receiver");
+	}
+
+	/**
+	 * Long press on the connect button: stops and re-arms the selected service whatever its
+	 * state, for a connection that keeps blinking without ever connecting.
+	 */
+	private void onConnectLongClicked() {
+		long now = SystemClock.elapsedRealtime();
+		if (isReconnectTooSoon(now) || !canConnect()) {
+			return;
+		}
+		lastReconnectRequest = now;
+		restartTpmsService();
+		showToast("Restarting receiver connection");
+	}
+
+	private boolean isReconnectTooSoon(long now) {
+		return lastReconnectRequest != 0L
+				&& now - lastReconnectRequest < RECONNECT_MIN_INTERVAL_MS;
+	}
+
+	/**
+	 * A manual connect needs a stored receiver MAC and an enabled adapter, in both BLE and classic
+	 * mode. Each failing check is reported with a toast.
+	 */
+	private boolean canConnect() {
+		if (PrefStatic.getReceiverMac(getActivity()).isEmpty()) {
+			showToast("No receiver paired");
+			return false;
+		}
+		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+			showToast("Bluetooth is disabled");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops and then re-arms the selected service, so it restarts, and shows connecting at once.
+	 */
+	private void restartTpmsService() {
+		stopTpmsService();
+		startTpmsService();
+		showConnecting();
+	}
+
+	/**
+	 * Shows the connecting state at once instead of waiting for the service's next state-change
+	 * broadcast. The blink restarts on its enabled frame and the image thread's next post carries
+	 * it on; the next broadcast replaces the status with the real one.
+	 */
+	private void showConnecting() {
+		connectStatus = IncludeFile.serviceConnectionState.STATE_CONNECTING.ordinal();
+		pingPongConnection = false;
+		if (bConnection != null) {
+			changeImage();
+		}
+	}
+
 	private void showToast(String message) {
 		Toast.makeText(this.mContext, message, Toast.LENGTH_SHORT).show();
 	}
@@ -546,15 +659,15 @@
 	}
 	
     /**
-     * After a successful device pick the service is stopped and then re-armed, so it restarts.
-     * Other request codes and results are ignored.
+     * After a successful device pick the service is stopped and then re-armed, so it restarts,
+     * and the connection icon shows connecting at once. Other request codes and results are
+     * ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
         case IncludeFile.REQUEST_CONNECT_DEVICE:
             if (resultCode == Activity.RESULT_OK) {
-            	stopTpmsService();
-            	startTpmsService();
+            	restartTpmsService();
             }
             break;
         }
